The menu for a podcast episode always offers the follow action, whatever the state of the screen that opens it. A screen where following makes no sense, for instance because the episode is already followed, has no way to say so when it asks for the menu, and ends up with a useless entry. Let the caller state whether following can be offered at the moment the list is built, and leave the follow action out when it cannot. This applies to both episode menus. Callers that say nothing must get the same entries in the same order as today.

The use case turns a `PodcastContextMenuParams` into a lambda that returns a list of actions. Both episode lists start with `PodcastContextMenuAction.FollowPodcastEpisode(params.canonicalUrl)` inside a plain `listOf`, so the follow action is unconditional. Nothing in `invoke` lets the caller influence this: its only argument is `params`, and the code reads `params.type`, `params.canonicalUrl` and `params.podcastId` from it. A screen that knows following is pointless can only remove the action after it has received the list.

Filtering on the caller's side would work, but it puts knowledge about menu composition in the wrong place. This class decides which entries belong to which `ContextMenuType`, and a screen that strips entries again has to know the concrete action type and repeat that step wherever it calls the lambda. I prefer that the caller supplies only the fact it owns, namely whether following is available, and that the list functions keep deciding what the menu looks like.

The first design question is whether that fact should be a `Boolean` or a function. `invoke` emits a lambda, and the list is created only when that lambda is called, anew on each call. A `Boolean` passed to `invoke` would be fixed before the menu is opened, so a user who follows the episode and opens the same menu again would get a stale entry. I therefore take `isFollowAvailable: () -> Boolean` and evaluate it inside the lambdas returned by `createPodcastEpisodeActions` and `createPodcastDetailsEpisodeActions`. The list functions below them receive a plain `Boolean`, which keeps them simple: they work with one answer and cannot ask twice.

The second question is where else the fact could live. A field on `PodcastContextMenuParams` is the obvious alternative, but that class is defined elsewhere and is probably built in several places, and a stored field would have the same staleness problem as a `Boolean` argument. New `ContextMenuType` values for menus without the follow action would be worse, because the `when` must cover each value and every episode menu would need a twin. An extra parameter on `invoke` stays within this class.

Compatibility rests on the default value `{ true }`. `PodcastContextMenuViewModel` receives the use case through its constructor and probably calls it with `params` alone; that call still compiles and still gets the follow action. The dependency injection code creates the use case without arguments, and the constructor does not change, so it is unaffected. If a test replaces the use case with a mock and stubs `invoke` with an argument matcher, it may need a second matcher; that still has to be checked.

To drop one element without duplicating each list, I build the lists with `listOfNotNull` and let a small helper, `followEpisodeAction`, return either the action or `null`. Both episode lists need exactly the same decision, so it belongs in one function. I give the helper the explicit return type `PodcastContextMenuAction?`, so that the element type of the lists is the common action type. The other entries are never `null`, so `listOfNotNull` can only ever omit the follow action, and the relative order of the rest is preserved.

Take params with type `PODCAST_EPISODE`, canonicalUrl `podcast/episode-7` and podcastId `42`. Under the present lines the lambda returns three actions: follow with `podcast/episode-7`, show with `42`, and share with `podcast/episode-7`. With the new parameter left out, the result is the same three actions in the same order. With `isFollowAvailable` returning false, it is two actions: show with `42`, then share with `podcast/episode-7`.

For `PODCAST_DETAILS_EPISODE` with the same canonicalUrl, the present result is follow and then share. When following is unavailable, only share remains, so neither episode menu can become empty through this option. The branch names are crossed, since `PODCAST_EPISODE` uses `getPodcastDetailsEpisodeActions` and `PODCAST_DETAILS_EPISODE` uses `getPodcastEpisodeActions`. I leave that mapping alone, because swapping it would change which menu shows the podcast link. It does mean that both branches have to pass the new argument on.

The `PODCAST` branch needs no change. It calls `getPodcastActions` with `params` only, and I do not pass the new function there, so the function is never called for that type. The KDoc of `invoke` should say this, along with the moment of evaluation, because a caller has to know that the function runs each time the emitted lambda is called, on whichever thread calls it. It should therefore be a cheap read of current state and not a blocking lookup.

A test should pin down the default first: for both episode types, a call with only `params` yields the lists described above, in order. It should then check both types with a function that returns false. The most valuable case collects the flow once, calls the emitted lambda while a local variable says true, switches the variable to false and calls the same lambda again. The first list must contain the follow action and the second must not. This case fails if someone later evaluates the function too early. A last case can use `PODCAST` with a function that throws, to show that it is never consulted.

@@ -2,7 +2,8 @@
  * Resolves the context menu entries for a podcast or a podcast episode. invoke picks a builder by
  * ContextMenuType and emits, once, a lambda that produces the action list on demand. Each get
  * function only forwards to a create function, and the list functions build share, follow and show
- * actions from the params' canonicalUrl and podcastId.
+ * actions from the params' canonicalUrl and podcastId. The episode lists leave the follow action out
+ * when the caller reports that following is not available.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -18,11 +19,11 @@
     private fun getPodcastActions(params: PodcastContextMenuParams) =
         createPodcastActions(params)
 
-    private fun getPodcastEpisodeActions(params: PodcastContextMenuParams) =
-        createPodcastEpisodeActions(params)
+    private fun getPodcastEpisodeActions(params: PodcastContextMenuParams, isFollowAvailable: () -> Boolean) =
+        createPodcastEpisodeActions(params, isFollowAvailable)
 
-    private fun getPodcastDetailsEpisodeActions(params: PodcastContextMenuParams) =
-        createPodcastDetailsEpisodeActions(params)
+    private fun getPodcastDetailsEpisodeActions(params: PodcastContextMenuParams, isFollowAvailable: () -> Boolean) =
+        createPodcastDetailsEpisodeActions(params, isFollowAvailable)
 
     /**
      * Returns a lambda rather than a list, so the list is built only when the collector calls it,
@@ -38,31 +39,39 @@
             )
         )
 
-    private fun createPodcastEpisodeActions(params: PodcastContextMenuParams): () -> List<PodcastContextMenuAction> =
-        { followAndShareEpisodeActionList(params = params) }
+    private fun followEpisodeAction(
+        params: PodcastContextMenuParams,
+        isFollowAvailable: Boolean
+    ): PodcastContextMenuAction? =
+        if (isFollowAvailable) PodcastContextMenuAction.FollowPodcastEpisode(params.canonicalUrl) else null
 
-    private fun followAndShareEpisodeActionList(params: PodcastContextMenuParams) =
-        listOf(
-            PodcastContextMenuAction.FollowPodcastEpisode(
-                params.canonicalUrl
-            ),
+    private fun createPodcastEpisodeActions(
+        params: PodcastContextMenuParams,
+        isFollowAvailable: () -> Boolean
+    ): () -> List<PodcastContextMenuAction> =
+        { followAndShareEpisodeActionList(params, isFollowAvailable()) }
+
+    private fun followAndShareEpisodeActionList(params: PodcastContextMenuParams, isFollowAvailable: Boolean) =
+        listOfNotNull(
+            followEpisodeAction(params, isFollowAvailable),
             PodcastContextMenuAction.SharePodcastEpisode(
                 canonicalUrl = params.canonicalUrl
             )
         )
 
-    private fun createPodcastDetailsEpisodeActions(params: PodcastContextMenuParams): () -> List<PodcastContextMenuAction> =
-        { followShowAndShareActionList(params) }
+    private fun createPodcastDetailsEpisodeActions(
+        params: PodcastContextMenuParams,
+        isFollowAvailable: () -> Boolean
+    ): () -> List<PodcastContextMenuAction> =
+        { followShowAndShareActionList(params, isFollowAvailable()) }
 
     /**
      * Follow and share take canonicalUrl, while show takes podcastId, so this list needs both
      * fields of the params.
      */
-    private fun followShowAndShareActionList(params: PodcastContextMenuParams) =
-        listOf(
-            PodcastContextMenuAction.FollowPodcastEpisode(
-                params.canonicalUrl
-            ),
+    private fun followShowAndShareActionList(params: PodcastContextMenuParams, isFollowAvailable: Boolean) =
+        listOfNotNull(
+            followEpisodeAction(params, isFollowAvailable),
             PodcastContextMenuAction.ShowPodcast(
                 params.podcastId
             ),
@@ -74,8 +83,15 @@
     /**
      * The returned flow is cold: each collection evaluates the when again, emits exactly one value
      * and then completes.
+     *
+     * isFollowAvailable is asked each time the emitted lambda is called, not when the flow is
+     * collected, so a list built later reflects the state at that moment. If it returns false, the
+     * episode lists omit the follow action. It is never asked for ContextMenuType.PODCAST.
      */
-    operator fun invoke(params: PodcastContextMenuParams): Flow<() -> List<PodcastContextMenuAction>> =
+    operator fun invoke(
+        params: PodcastContextMenuParams,
+        isFollowAvailable: () -> Boolean = { true }
+    ): Flow<() -> List<PodcastContextMenuAction>> =
 
         flow {
 
@@ -84,10 +100,12 @@
             val podcastActions = when (params.type) {
                 ContextMenuType.PODCAST -> getPodcastActions(params = params)
                 ContextMenuType.PODCAST_EPISODE -> getPodcastDetailsEpisodeActions(
-                    params = params
+                    params = params,
+                    isFollowAvailable = isFollowAvailable
                 )
                 ContextMenuType.PODCAST_DETAILS_EPISODE -> getPodcastEpisodeActions(
-                    params = params
+                    params = params,
+                    isFollowAvailable = isFollowAvailable
                 )
             }
 
